The edit-reservation strategy only takes charge of the table plan while reservation parameters are being edited, yet its event handling ignores the state it is given. A date, availability, selected-table or people-count change always reports that the plan must be refreshed, even if the activity has already left the editing state. When that happens, the edit-mode shortcut still forces a refresh and bypasses the normal decision. Outside the editing state these events should be judged the ordinary way. While editing, behaviour should stay exactly as it is today.

Today `onEventReceived` is a single boolean chain. If the incoming `EnumSet<Event>` contains `selectedDateChanged`, `restaurantAvailabilityChanged`, `selectedMerchantObjectChanged` or `selectedPeopleCountChanged`, it returns true straight away. Only a set without any of the four reaches `super.onEventReceived`. The `state` parameter goes on to the superclass and nothing else, so this method never looks at it.

`shouldActivate` is the strategy's only statement of when it applies: `state.getState() == ActivityState.EDITING_RESERVATION_PARAMETERS`. The two methods therefore disagree. Activation is tied to one state, but the edit-mode refresh rule fires in every state. If the presenter hands an event to this strategy while the state has already moved on, the four events still force a refresh and the superclass never gets a say. That could be a date or availability change that arrives just as editing ends. I can't prove from this class that the presenter never does this, and it probably depends on how strategies are switched. But the class should not rely on that ordering. Its own job is to apply edit-mode rules only in edit mode.

The fix is to make event handling ask the same question activation asks. I'll pull the state comparison into a private static helper, `isEditingState(State)`. `shouldActivate` will return its result, and `onEventReceived` will check it first. If the state is not the editing state, the whole event set, together with the state and the renderables, goes to `super.onEventReceived` and its answer is returned unchanged. If it is the editing state, the existing rule applies: any of the four events returns true, otherwise the superclass decides. Sharing the helper means the two paths cannot drift apart if the activating state ever changes.

There were other ways to go. I could return false outright in a foreign state. But that would override whatever the superclass does for tap- or drag-related events, which the class comment says are inherited. Deferring to super keeps the behaviour of the base class intact and only withdraws this class's own shortcut. I could also copy the state comparison into `onEventReceived` directly, but then there would be two copies of the same check.

While I'm reworking the condition, I'll move the four events into a private static constant `EDIT_REFRESH_EVENTS` built with `EnumSet.of`. The test becomes `!Collections.disjoint(events, EDIT_REFRESH_EVENTS)`, which needs a `java.util.Collections` import. This is the same "contains at least one of the four" check as before, written once. The constant is never handed out, so its mutability as an `EnumSet` does not matter. The order of evaluation is kept: the refresh set is checked before super is called, so super is still not consulted when one of the four is present during editing.

Take two examples. State `EDITING_RESERVATION_PARAMETERS` with events `{selectedPeopleCountChanged}` returns true without calling super, both now and afterwards. A state whose `getState()` is anything other than `EDITING_RESERVATION_PARAMETERS`, with events `{selectedDateChanged}`, returns true today without calling super. Afterwards it returns whatever `super.onEventReceived(state, events, renderables)` returns.

For an empty event set in the editing state, `Collections.disjoint` is true, so the shortcut is false and super decides, as it does today. A set holding one of the four plus some unrelated event still returns true while editing. If `getState()` yields null, the `==` comparison is simply false, so the helper treats it as not editing and the event goes to super. That matches how `shouldActivate` already treats such a state, since it keeps the identical comparison.

The remaining changes follow from the new behaviour. The header comment says these events "return true before the superclass is asked" without qualification, so it must say that this only holds in the editing state. The in-method comment about the four events needs the same qualifier, and I'll mention the empty set there. The comment on `shouldActivate` stays accurate, because activation itself is unchanged. `createProcessors` and the constructor are untouched. The presenter's `new EditReservationStrategy(merchantObjects, ...)` call still compiles and behaves as before.

A test should pin down several cases. In the editing state, each of the four events alone returns true and super is not invoked. In the editing state, a set without any of the four returns super's result. In a non-editing state, a set containing `selectedDateChanged` returns super's result: with a superclass stub returning false, the answer is now false where it was true before. Finally, `shouldActivate` still answers true only for `EDITING_RESERVATION_PARAMETERS`.

@@ -1,8 +1,10 @@
 /*
  * Controls the table plan while reservation parameters are being edited, with activation tied to
  * the EDITING_RESERVATION_PARAMETERS state. Its processor set handles blocked tables, reservation
- * phases and start times in edit mode. Date, availability, selected-table or people-count events
- * return true before the superclass is asked. Taps and drags are not overridden here, so that
+ * phases and start times in edit mode. While the state is EDITING_RESERVATION_PARAMETERS, date,
+ * availability, selected-table or people-count events return true before the superclass is
+ * asked. In any other state, for example an event that arrives after editing has ended, the
+ * whole event set is left to the superclass. Taps and drags are not overridden here, so that
  * behaviour is inherited.
  */
 package de.valratra.android.booking.ui.tableplan.viewmodel.strategies;
@@ -26,9 +28,20 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 
 public class EditReservationStrategy extends AbstractTableSelectionStrategy {
+    /**
+     * Events that force a refresh of the table plan while reservation parameters are edited.
+     * Only consulted while the state still is EDITING_RESERVATION_PARAMETERS.
+     */
+    @NonNull private static final EnumSet<Event> EDIT_REFRESH_EVENTS = EnumSet.of(
+            Event.selectedDateChanged,
+            Event.restaurantAvailabilityChanged,
+            Event.selectedMerchantObjectChanged,
+            Event.selectedPeopleCountChanged);
+
     @NonNull private final IReservationStartTimes reservationStartTimes;
     @NonNull private final PropertyManager propertyManager;
     @NonNull private final IBlockedTables blockedTablesProvider;
@@ -71,19 +84,30 @@
                                    @NonNull EnumSet<Event> events,
                                    @NonNull ArrayList<Renderable> renderables)
     {
-        // Each of the four events returns true by itself. Example: {selectedPeopleCountChanged}
-        // returns true without calling super, while a set containing none of the four is decided
-        // by the superclass.
-        return events.contains(Event.selectedDateChanged)
-                || events.contains(Event.restaurantAvailabilityChanged)
-                || events.contains(Event.selectedMerchantObjectChanged)
-                || events.contains(Event.selectedPeopleCountChanged)
+        // An event can still reach this strategy after the activity has left
+        // EDITING_RESERVATION_PARAMETERS. The edit-mode shortcut must not force a refresh then,
+        // so any state other than the editing state leaves the whole event set to the superclass.
+        if (!isEditingState(state)) {
+            return super.onEventReceived(state, events, renderables);
+        }
+        // While editing, each of the four refresh events returns true by itself. Example:
+        // {selectedPeopleCountChanged} returns true without calling super, while a set
+        // containing none of the four (including an empty set) is decided by the superclass.
+        return !Collections.disjoint(events, EDIT_REFRESH_EVENTS)
                 || super.onEventReceived(state, events, renderables);
     }
 
     @Override
     public boolean shouldActivate(@NonNull State state) {
         // Only the EDITING_RESERVATION_PARAMETERS state activates this strategy.
+        return isEditingState(state);
+    }
+
+    /**
+     * Returns whether the given state is the one this strategy works in. Shared by activation
+     * and event handling so both agree on when edit-mode rules apply.
+     */
+    private static boolean isEditingState(@NonNull State state) {
         return state.getState() == ActivityState.EDITING_RESERVATION_PARAMETERS;
     }
 }
